An order carries the server's deadline for a regretted cancellation, but the only question it answers about cancelling is a stored flag that ignores the clock. A screen can keep offering cancellation after the deadline. We want an order to say, for a given moment, whether it can still be cancelled, how many whole minutes remain (rounded up), and what the deadline reads as in the venue's timezone. The deadline instant itself counts as too late. An order without a deadline follows the flag alone and has no deadline text. Existing answers must stay as they are.

The order already holds what is needed to answer a simple customer question: can I still take this back, and for how long? The server sends `regret_cancel_until`, which lands in `cancelUntil`, and the class separately keeps an `ableToCancel` flag. The trouble is that the two never meet. `isAbleToCancel` returns the flag and nothing else, so it gives the same answer one minute before the deadline and one hour after it.

That leaves the comparison to whoever holds the order. The receipt screen copies the deadline from the order onto a receipt, so the date does travel through the app as a raw value. Each screen that wants to honour it has to decide for itself what happens at the exact deadline, what a missing deadline means and how to round the remaining time. Those are properties of the order's data, and I want them settled once, next to the field.

The obvious shortcut is to make `isAbleToCancel` look at the clock. I decide against it. It is a plain reader paired with `setAbleToCancel`, and a caller that sets true and reads back false would be surprised. Existing callers must also keep the answer they get today. So the flag reader stays, and a new `isCancellableAt` combines the flag with the deadline. Its description says how it differs, so the choice between the two is a conscious one.

The new readers take the moment as a parameter instead of reading the system clock inside the model. A screen can then use one moment for both the yes-or-no answer and the countdown, so they cannot disagree because time passed between two calls. It also leaves room for a caller that corrects for a wrong device clock, and it makes the boundary testable without waiting or faking time.

Take a deadline of 12:00:00 with the flag true. At 11:58:30 the present code says true, and `isCancellableAt` also says true, with 90,000 milliseconds left. At 12:05:00 the present code still says true, because nothing compares the dates, whereas `isCancellableAt` says false and `getCancelMinutesLeft` gives 0. That second case is the gap I am closing.

Rounding deserves care. Plain conversion to minutes truncates, so the last 59 seconds would read as 0 while the order is still cancellable. I add one minute less a millisecond before converting. 90,000 milliseconds becomes 149,999 and gives 2; exactly 60,000 becomes 119,999 and gives 1; a single millisecond becomes 60,000 and gives 1. Zero therefore means precisely that the deadline has been reached, which lines up with the yes-or-no answer. `TimeUnit` from the standard library does the conversion, so the only import needed is that one.

At the deadline itself I treat the window as closed. `moment.before(cancelUntil)` is false when the two are equal, and the minutes reader returns 0 for a difference of zero or less. Either reading of "until" could be argued, but offering a cancellation at the very last instant is pointless, since the request would reach the server later still. What matters most is that both readers pick the same side.

A missing deadline needs its own meaning. I read it as no time limit having been stated, so `isCancellableAt` falls back to the flag, which is the answer such an order gives today. For the minutes I return -1 and not 0, because 0 already means the window has closed and a screen would otherwise announce an expired deadline that never existed. Whether the server ever omits the key to mean that cancelling is forbidden still has to be checked; if it does, the flag is the place to express it.

For display I add `getCancelUntilFormatted`, which goes through the same two `DateUtils` calls that the delivery time uses just above it. One difference is deliberate: with no deadline it returns an empty string before touching `DateUtils`. The delivery reader passes its date straight on, and I leave that alone, but a missing cancellation deadline is probably an ordinary case. The shifted date is used only for the text. The comparisons work on the raw `cancelUntil`, because shifting one side by a venue offset would move the deadline by hours.

The flag and the countdown stay independent on purpose. With the flag false and a deadline an hour ahead, `isCancellableAt` is false while `getCancelMinutesLeft` still gives 60. The minutes describe the deadline, not permission, and the description says so. I also keep the order status out of this. Which statuses the server accepts a cancellation for is not something I can settle from the deadline, and a screen that cares can combine the two questions. One more limit is written into the description of `isCancellableAt`: the flag is not carried through a `Parcel`, so an order restored that way has it set to true and only the deadline restrains it. Carrying the flag across would be a separate change to the parcel layout.

No stored state is added, so neither the JSON mapping nor the parcel layout is involved. The comment at the top of the class mentions the new readers, and the deadline field gets a description of what null stands for, since three readers now depend on that meaning.

A test should pin the boundary first: one millisecond before the deadline gives true and 1, the deadline itself gives false and 0, and a later moment gives the same. Then 60,000 and 60,001 milliseconds should give 1 and 2, which catches a wrong rounding term. Without a deadline, the answer should follow the flag both ways, the minutes should be -1 and the text empty. With the flag false and a future deadline, the answer should be false. Finally, `isAbleToCancel` should still return true after the deadline has passed, so nobody later folds the clock into it by accident.

@@ -3,7 +3,8 @@
  * into its field, and Parcel lets the app pass the order between Android components. Most members
  * are plain accessors. The derived readers turn stored state into display values, such as the net
  * total, the uppercased code and timezone-shifted time strings, and classify the order by its
- * status and trigger type. writeToParcel and the Parcel constructor must handle the same fields in
+ * status and trigger type. Readers that take a moment tell whether the order can still be cancelled
+ * then and for how long. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, with null enums and dates encoded as -1.
  */
 package com.dorrifen.sdk.models;
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to represent an order
@@ -50,6 +52,10 @@
     private Date pickupAt;
     @SerializedName("delivery_at")
     private Date deliveryAt;
+    /**
+     * Deadline for cancelling the order. Null means that no time limit was stated, so only
+     * ableToCancel decides.
+     */
     @SerializedName("regret_cancel_until")
     private Date cancelUntil;
     @SerializedName("order_type")
@@ -184,6 +190,26 @@
         this.cancelUntil = cancelUntil;
     }
 
+    /**
+     * Gets the minutes left before the cancellation deadline. Describes the deadline only, use
+     * isCancellableAt to find out whether cancelling is allowed.
+     *
+     * @param moment the moment to measure from, usually the current time.
+     * @return started minutes left, 0 once the deadline is reached, or -1 if there is no deadline.
+     */
+    public long getCancelMinutesLeft(Date moment) {
+        if (cancelUntil == null) {
+            return -1;
+        }
+        long millisLeft = cancelUntil.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounds up, so the last seconds still count as 1 and 0 always means that the deadline
+        // is reached.
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
     public OrderItem[] getOrderItems() {
         return orderItems;
     }
@@ -246,6 +272,22 @@
         return ableToCancel;
     }
 
+    /**
+     * Check if order can still be cancelled at the given moment. Unlike isAbleToCancel, which
+     * returns the stored flag alone, this also respects the cancellation deadline.
+     * <p>
+     * The flag is not parcelled, so for an Order rebuilt from a Parcel only the deadline limits
+     * the result until setAbleToCancel is called.
+     *
+     * @param moment the moment to check, usually the current time.
+     * @return true if the flag allows it and the deadline, if any, is still ahead.
+     */
+    public boolean isCancellableAt(Date moment) {
+        // The deadline itself is already too late, matching getCancelMinutesLeft returning 0.
+        return ableToCancel
+                && (cancelUntil == null || moment.before(cancelUntil));
+    }
+
     public void setAbleToCancel(boolean ableToCancel) {
         this.ableToCancel = ableToCancel;
     }
@@ -314,6 +356,18 @@
     public String getDeliveryAtFormated(String timezone) {
         // Applies the same conversion as getPickupAtFormatted, but to deliveryAt.
         return DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timezone, deliveryAt));
+    }
+
+    /**
+     * Returns the cancellation deadline as a time string in the given timezone, or an empty
+     * string when the order has no deadline.
+     */
+    public String getCancelUntilFormatted(String timezone) {
+        if (cancelUntil == null) {
+            return "";
+        }
+        // The shifted date is for display only; comparisons must use cancelUntil itself.
+        return DateUtils.dateToTimeString(DateUtils.getDateWithTimezone(timezone, cancelUntil));
     }
 
     public String getCreatedAtFormatted(String timezone) {
